The toolbar slot and tab ids are documented only as arithmetic: container 0x7f0900a1 + 3(n - 1), tab 0x7f0900d4 + k. Nothing limits n or k. Any code that picks a slot or tab by number can step past the last one and quietly get an unrelated view's id. Index-based lookups for slots 1 to 3 and tabs 1 to 5 are wanted, and they should fail loudly outside those ranges.

Two comments describe the toolbar and tab ids as formulas. Toolbar slot n has its container at 0x7f0900a1 + 3(n - 1), the round button one above it and the name two above it. Tab k is 0x7f0900d4 + k. The constants match for slots 1 to 3 and tabs 1 to 5. The formulas invite code that indexes slots or tabs by number, such as a loop over toolbar buttons or a tab selected by position. The only way to do that today is to repeat the arithmetic or write a switch at each call site.

The arithmetic has no bound, and the ids next to these ranges belong to other views. Slot 4 gives container 0x7f0900aa, which is toolbar_button_checkbox. Its round button would be 0x7f0900ab, bottom_selectall, and its name 0x7f0900ac, common_listitem_checkbox. Tab 6 gives 0x7f0900da, common_tab_cursor, and tab 0 gives 0x7f0900d4, tabs. A findViewById with any of these returns a real view of the wrong kind and throws nothing. The cast or listener that follows then misbehaves far from the cause.

I want lookups that take the 1-based slot or tab number and return the declared constant. Any other number should throw IllegalArgumentException. I back each lookup with a private array built from the named constants rather than computing from the base value. That way the methods stay correct even if a value is ever renumbered, and the formula remains only a comment. A switch per method would work too, but there are four lookups over two ranges. A single private helper that checks 1 to length and indexes the array keeps the bound check in one place, and the message names what was asked for. All existing fields stay as they are, so every findViewById and comparison elsewhere in the program keeps receiving the same ints. The new methods are purely additive, and no comment becomes false: the formulas still describe the declared values.

Examples. Asking for the container of slot 2 returns common_bottom_toolbar_btn_container_2, 0x7f0900a4, the same value the formula gives. Asking for slot 4 today, by the formula, yields 0x7f0900aa, the toolbar checkbox. With the lookup it throws "toolbar slot out of range: 4". Tab 3 returns 0x7f0900d7. Tab 6 throws "tab out of range: 6" instead of handing back the cursor id.

The edge cases are 0 and negative numbers, which would otherwise map to tabs or pager for tabs and to ids below 0x7f0900a1 for slots. They are rejected by the same lower bound. The arrays are private and never exposed, so callers cannot mutate them. A test should check that each valid index returns exactly the matching named field. It should also check that 0, 4 for slots, 6 for tabs, and a negative value all throw IllegalArgumentException.

@@ -96,6 +96,36 @@
     public static final int common_bottom_toolbar_round_btn_3 = 0x7f0900a8;
     public static final int common_bottom_toolbar_round_btn_3_name = 0x7f0900a9;
 
+    private static final int[] TOOLBAR_BTN_CONTAINERS = { common_bottom_toolbar_btn_container_1,
+            common_bottom_toolbar_btn_container_2, common_bottom_toolbar_btn_container_3 };
+    private static final int[] TOOLBAR_ROUND_BTNS = { common_bottom_toolbar_round_btn_1,
+            common_bottom_toolbar_round_btn_2, common_bottom_toolbar_round_btn_3 };
+    private static final int[] TOOLBAR_ROUND_BTN_NAMES = { common_bottom_toolbar_round_btn_1_name,
+            common_bottom_toolbar_round_btn_2_name, common_bottom_toolbar_round_btn_3_name };
+
+    /**
+     * Toolbar slots run from 1 to 3 only. The arithmetic above would put slot 4 on
+     * toolbar_button_checkbox (0x7f0900aa), so these lookups reject any other slot.
+     */
+    public static int commonBottomToolbarBtnContainer(int slot) {
+        return pick(TOOLBAR_BTN_CONTAINERS, slot, "toolbar slot");
+    }
+
+    public static int commonBottomToolbarRoundBtn(int slot) {
+        return pick(TOOLBAR_ROUND_BTNS, slot, "toolbar slot");
+    }
+
+    public static int commonBottomToolbarRoundBtnName(int slot) {
+        return pick(TOOLBAR_ROUND_BTN_NAMES, slot, "toolbar slot");
+    }
+
+    private static int pick(int[] ids, int index, String what) {
+        if (index < 1 || index > ids.length) {
+            throw new IllegalArgumentException(what + " out of range: " + index);
+        }
+        return ids[index - 1];
+    }
+
     /** 全选控件 */
     public static final int common_select_and_confirm = 0x7f0900b0;
     /**
@@ -176,6 +206,17 @@
     public static final int common_tab_4 = 0x7f0900d8;
     public static final int common_tab_5 = 0x7f0900d9;
     public static final int common_tab_cursor = 0x7f0900da;
+
+    private static final int[] COMMON_TABS = { common_tab_1, common_tab_2, common_tab_3,
+            common_tab_4, common_tab_5 };
+
+    /**
+     * Tabs run from 1 to 5 only. By the formula above tab 6 would be common_tab_cursor and
+     * tab 0 would be tabs, so any other index is rejected.
+     */
+    public static int commonTab(int k) {
+        return pick(COMMON_TABS, k, "tab");
+    }
     public static final int tabs = 0x7f0900d4;
     public static final int common_title_go_back = 0x7f0900dc;
     public static final int common_title_go_back_view = 0x7f0900db;
